The debug log of the emulator loop is misleading. The line labelled as the size-change value actually prints the paused flag, and the following lines say only "run 1" and "run 2". Someone diagnosing a blank or stuck screen cannot tell what the core reported or what the loop did with the frame. Make the messages accurate and self-explanatory, without altering how frames run.

After each frame the loop writes "run 0 vbaEmulatorSizeChange:" and appends EmulatorSettings.paused. The label promises the core's answer for key 107, but that value is only fetched on the next statement, so it never reaches the log. The two later messages, "run 1" and "run 2", carry no meaning without the source open. The case where the loop takes the screen size and skips rendering writes nothing of its own.

I want the text to answer two questions: what did the core report, and what did the loop do about it? For the first, the read of key 107 has to come before the message, which then names both values. Merely correcting the label to say paused would be smaller, but it would still leave out the value that decides the branch. Moving the message below the read costs little: it still appears once per frame, and the only difference in order is that a failing read would now leave no line for that frame.

For the second question, each outcome under a size-change value of 1 gets its own sentence. Taking the size ends with the width and height that were stored, written just before the continue. The render case says that a render is being requested. When iEmuView is null, today's only clue is a "run 1" with no "run 2" after it, so I give that case an explicit message in an else branch which does nothing but log. I leave the branch without the flag alone, because the first message already shows a value other than 1 there, and a second line for every such frame would add noise.

Take a value of 1 with paused false and a view present. Today the log reads "run 0 vbaEmulatorSizeChange:false", "run 1", "run 2"; afterwards it reads "frame done: vbaEmulatorSizeChange=1, paused=false" and then "frame ready, requesting render". With a null value and paused false, today's first line is exactly the same as in the previous example, while the new one says vbaEmulatorSizeChange=null. With a value of 1, paused true and a size of 240 by 160, the new second line is "screen size set to 240x160, render skipped".

The tag is currently derived from the class name in several places, so I put the same text, EmulatorThread, in one constant; existing filters on the tag keep matching. Anyone searching for the old "run 0", "run 1" or "run 2" strings has to adapt. The level stays debug, and the conditions, the stored settings and the render request are untouched. A test with a fake core could pin down the first message for null, 0 and 1, and check that a missing view produces the no-view text rather than the render one.

@@ -20,6 +20,11 @@
     private val emulator: Emulator,
     private val onStop: () -> Unit,
 ) : Thread() {
+    private companion object {
+        /** Log tag of the frame loop. */
+        const val TAG = "EmulatorThread"
+    }
+
     @JvmField
     val lock = java.lang.Object()
     @JvmField
@@ -77,12 +82,13 @@
             emulator.run()
             EmulatorSettings.frameSkip++
 
-            var t = EmulatorThread::class.java.simpleName
-            var s = "run 0 vbaEmulatorSizeChange:"
+            val vbaEmulatorSizeChange = emulator.getValue(107)
+            // Names both values that pick the path below.
             Log.d(
-                t, s + EmulatorSettings.paused
+                TAG,
+                "frame done: vbaEmulatorSizeChange=$vbaEmulatorSizeChange, " +
+                    "paused=${EmulatorSettings.paused}"
             )
-            val vbaEmulatorSizeChange = emulator.getValue(107)
             if (vbaEmulatorSizeChange != null && vbaEmulatorSizeChange.toInt() == 1) {
                 // On the first report after start2, this stores width and height from keys 102 and
                 // 103, clears paused and relays out on the UI thread; continue skips rendering and
@@ -95,12 +101,18 @@
                     if (context is VbaEmulatorActivity) {
                         context.runOnUiThread(RequestLayoutTask(context))
                     }
+                    Log.d(
+                        TAG,
+                        "screen size set to ${EmulatorSettings.screenWidth}x" +
+                            "${EmulatorSettings.screenHeight}, render skipped"
+                    )
                     continue
                 }
-                Log.d(EmulatorThread::class.java.simpleName, "run 1")
                 if (EmulatorUIManager.getInstance().iEmuView != null) {
-                    Log.d(EmulatorThread::class.java.simpleName, "run 2")
+                    Log.d(TAG, "frame ready, requesting render")
                     (EmulatorUIManager.getInstance().iEmuView as EmuGlSurfaceView).requestRender()
+                } else {
+                    Log.d(TAG, "frame ready, but there is no view to render it")
                 }
 
             } else {
